The plan card treats an optional text as present whenever it is not null. A plan with an empty or whitespace-only save title, support text, billed duration or amount therefore gets a visible label with nothing in it. A blank header leaves the action text empty although the plan has a term, and a blank cancel text wipes out the saving. A saving of zero, below zero or not finite is advertised as "Save 0.0%" or similar. Blank texts and meaningless savings should behave as missing ones do, while valid values display as they do today.

The card has one rule for its optional fields: show the label and fill it when the value is there, hide it when the value is null. That rule is written out separately for `savePercentageTitle`, `savePercentage`, `headerSupportText` and `billedDurationText`, each time as `?.let { ... } ?: run { ... }`. The amount gets the same result in a slightly different way, by hiding `price` first and showing it again only when `displayAmount` is non-null.

The cause of the problem is that null is the only form of "missing" these blocks recognise. An empty string passes `?.let` just as a real text does, so `ViewUtils.show` runs and the view becomes visible with no readable content. Plan data probably comes from a backend or a store configuration, where an unused text field can easily arrive as "" instead of null, so I want the card to treat both in the same way.

The header has a different fallback but the same gap. When `headerText` is null, `actionText` receives `membershipPlanDetails.term`. When `headerText` is "" and the term is "Monthly", the present code assigns "" and the card loses the name of the plan, although a usable one is available. With the blank check in front of the elvis operator, the same input gives "Monthly". If the term is blank as well, the action text is blank, exactly as it is now, because there is nothing better to show.

The saving is a number, so blankness does not apply, but it has its own meaningless values. The present block converts whatever it gets to a Double and formats it. A `savePercentage` of 0 therefore shows "Save 0.0%", and -5 shows "Save -5.0%". Neither is an offer. NaN and infinity would also be printed as they are. I want the label only for a finite value above zero, and in every other case it should be hidden as it is for null.

The condition for that is `it > 0.0 && it.isFinite()`. The comparison already rejects zero, negative values and NaN, since NaN is not greater than anything, and `isFinite` is needed only for positive infinity. A saving of 20 passes both checks and still reads "Save 20.0%". The trailing ".0" looks a little odd, but the existing comment describes it as known behaviour, and changing the number format is a separate decision, so I leave it alone.

The cancel text needs care because it writes to `saveTv`, which the saving has already filled. Take a plan with a saving of 20, `allowCancel` set, a `cancelText` of " " and no trial. Today the label first gets "Save 20.0%" and then " ", so the user sees an empty label. If a blank cancel text is skipped, "Save 20.0%" stays. The `allowCancel` condition itself does not change, and a cancel text with real content still wins over what was written before it.

Skipping is right here, whereas hiding would be wrong. If a blank cancel text hid `saveTv`, it would remove a saving or trial text that an earlier step had correctly put there. For this field, "missing" already means "leave the label as it is", since a null `cancelText` does nothing at present. So this place gets only a `takeIf` before its `let`, and does not share the show-or-hide code used for the other labels.

For those other labels I could add `takeIf { it.isNotBlank() }` to each `?.let` and keep the blocks. That would work, but it would repeat the same condition in every block, and the next optional field could easily be copied without it. A small private function, `showTextOrHide`, holds the rule once: a null or blank text hides the view, anything else is assigned and shown. The saving can use it too, by passing null when the number is not worth showing.

I considered cleaning the values in `MembershipPlanDetails` instead, which would help every reader of the plan. However, that changes what the model reports to code that has nothing to do with this card, and some of that code may rely on the raw values. Whether a blank text deserves a visible label is a question of presentation, so I keep the decision where the views are filled.

For `price`, the unconditional hide before the null check is no longer needed. The function always takes one of two branches, so a missing amount still ends with the view hidden and cannot leave an old price visible on a recycled card. With a `displayAmount` of "" the view is hidden, where today it is shown empty. With "$9.99" it is filled and shown as before. The text is not trimmed, so an amount with surrounding spaces is displayed as it was supplied.

The function takes a `TextView`, which needs one new import. The views it receives already have their `text` assigned, so they are most likely `TextView` or subclasses of it; a compile will confirm that. A few comments have to follow the behaviour: the one on the header fallback must mention blank values, the one on the cancel text must say that only a non-blank text wins, and the description at the top should state what counts as missing. The remark about stale text on recycled cards belongs with the shared function.

Tests should pin each kind of field with null, "", "   " and a normal value, checking visibility as well as text. For the saving, I would cover 0, -5, NaN, positive infinity and 20, with only 20 producing a visible label when trial and cancel are off. The combinations on `saveTv` matter most: a blank cancel text after a valid saving must keep the saving, a blank cancel text after a zero saving must leave the label hidden, and a real cancel text must still replace the saving.

@@ -2,13 +2,15 @@
  * Fills a plan card for one MembershipPlanDetails and returns its binding. It is a Function0, so a
  * caller can run it later. It logs the plan, sets the save, header, billing and price texts with
  * show or hide for optional fields, then applies margins, backgrounds and text colors by selected
- * state. Because several steps write to saveTv, their order decides what it shows. A click
+ * state. A blank text, or a saving that is not a finite number above zero, counts as missing.
+ * Because several steps write to saveTv, their order decides what it shows. A click
  * listener is attached to the row whatever the item type, and the binding is returned in every
  * case.
  */
 package app.membership2
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat as ContextColors
 import app.home.model.ListItem
 import app.home.model.QuoteActionListener
@@ -47,37 +49,23 @@
                                          AppLogger.logger.log("Locale.getDefault() "+Locale.getDefault())
 
                                          // 1. Save Percentage Title
-                                         membershipPlanDetails.savePercentageTitle?.let {
-                                             // Each optional text field follows the same pattern:
-                                             // shown and filled when present, hidden when null, so
-                                             // a recycled card does not keep stale text.
-                                             ViewUtils.show(binding.topSaveTextTv)
-                                             binding.topSaveTextTv.text = it
-                                         } ?: run {
-                                             ViewUtils.hide(binding.topSaveTextTv)
-                                         }
+                                         showTextOrHide(binding.topSaveTextTv, membershipPlanDetails.savePercentageTitle)
 
                                          // 2. Save Percentage
-                                         membershipPlanDetails.savePercentage?.let { save ->
-                                             val savePercentage: Number = save.toDouble()
-                                             ViewUtils.show(binding.saveTv)
-                                             // savePercentage is converted to a Double before
-                                             // formatting, so a saving of 20 is shown as "Save
-                                             // 20.0%".
-                                             binding.saveTv.text = "Save $savePercentage%"
-                                         } ?: run {
-                                             ViewUtils.hide(binding.saveTv)
-                                         }
+                                         // savePercentage is converted to a Double before
+                                         // formatting, so a saving of 20 is shown as "Save
+                                         // 20.0%". A zero, negative or non-finite saving is no
+                                         // offer, so it hides the label just as null does.
+                                         val savePercentage = membershipPlanDetails.savePercentage?.toDouble()
+                                             ?.takeIf { it > 0.0 && it.isFinite() }
+                                         showTextOrHide(binding.saveTv, savePercentage?.let { "Save $it%" })
 
 
                                          // 3. Header or Term
-                                         membershipPlanDetails.headerText?.let {
-                                             // When headerText is null the plan's term is used
-                                             // instead, so actionText is always assigned.
-                                             binding.actionText.text = it
-                                         } ?: run {
-                                             binding.actionText.text = membershipPlanDetails.term
-                                         }
+                                         // When headerText is null or blank the plan's term is
+                                         // used instead, so actionText is always assigned.
+                                         binding.actionText.text = membershipPlanDetails.headerText?.takeIf { it.isNotBlank() }
+                                             ?: membershipPlanDetails.term
 
                                          // 4. Allow Trial or Cancel
                                          if (membershipPlanDetails.allowTrial) {
@@ -92,10 +80,10 @@
                                          }
 
                                          // Runs after the trial step, so when both flags are set
-                                         // and cancelText is present, the cancel text wins in
-                                         // saveTv.
+                                         // and cancelText is not blank, the cancel text wins in
+                                         // saveTv. A blank one leaves saveTv as it is.
                                          if (membershipPlanDetails.allowCancel) {
-                                             membershipPlanDetails.cancelText?.let {
+                                             membershipPlanDetails.cancelText?.takeIf { it.isNotBlank() }?.let {
                                                  binding.saveTv.text = it
                                                  ViewUtils.show(binding.saveTv)
                                              }
@@ -104,30 +92,13 @@
 
 
                                          // 5. Header Support Text
-                                         membershipPlanDetails.headerSupportText?.let {
-                                             ViewUtils.show(binding.subHeaderTv)
-                                             binding.subHeaderTv.text = it
-                                         } ?: run {
-                                             ViewUtils.hide(binding.subHeaderTv)
-                                         }
+                                         showTextOrHide(binding.subHeaderTv, membershipPlanDetails.headerSupportText)
 
                                          // 6. Billed Duration Text
-                                         membershipPlanDetails.billedDurationText?.let {
-                                             ViewUtils.show(binding.billedTv)
-                                             binding.billedTv.text = it
-                                         } ?: run {
-                                             ViewUtils.hide(binding.billedTv)
-                                         }
+                                         showTextOrHide(binding.billedTv, membershipPlanDetails.billedDurationText)
 
                                          // 7. Display amount, hidden when absent
-                                         ViewUtils.hide(binding.price)
-                                         // The price is hidden first and shown again only when
-                                         // displayAmount is non-null, so a missing amount never
-                                         // leaves an old price visible.
-                                         membershipPlanDetails.displayAmount?.let {
-                                             binding.price.text = it
-                                             ViewUtils.show(binding.price)
-                                         }
+                                         showTextOrHide(binding.price, membershipPlanDetails.displayAmount)
 
                                          // 8. Default background
                                          binding.currency.setBackgroundResource(R.drawable.unselected_bg)
@@ -182,4 +153,16 @@
                                     // item was a plan.
                                     return binding
                                 }
+
+                                // Each optional label follows the same pattern: filled and shown
+                                // when there is text, hidden when the text is null or blank, so a
+                                // recycled card does not keep stale text.
+                                private fun showTextOrHide(view: TextView, text: CharSequence?) {
+                                    if (text.isNullOrBlank()) {
+                                        ViewUtils.hide(view)
+                                    } else {
+                                        view.text = text
+                                        ViewUtils.show(view)
+                                    }
+                                }
                             }
